Placing an order takes two steps, confirming and then submitting, and the same purchase has to be spelled out again for each. The submit calls for group, cart, buy-now and flash-sale orders take long runs of plain strings in differing orders, so a swapped address, quantity or attribute list compiles and sends a wrong order. I want callers to be able to describe a purchase once and then confirm and submit it from that description, for all four kinds of order. User, address, coupon and remark must stay free to differ at each step. Existing calls and implementations must keep working unchanged.

The contract treats confirming and submitting as unrelated calls, although both concern one purchase. Each way of buying has its own submit method: `submitGroupOrder`, `submitOrder`, `fastSubmitOrder` and `submitKillOrder`. Each of them takes the full content of the purchase again, next to the user, the address, the coupon, the remark and the listener. Nothing in the types says that what is submitted is what was confirmed.

The second weakness is the order of the arguments. `submitGroupOrder` and `submitOrder` take `adrId` right after the user, `fastSubmitOrder` takes it fourth, after `quantity`, and `submitKillOrder` takes it fifth, after `seckillListId`. The group method also puts `goodsAttrIds` ahead of `quantity`, while the buy-now and flash-sale ones put `quantity` first. Every one of these is a `String`, so the compiler has no opinion on a mix-up.

Take a buy-now purchase by user "7" of goods "88", quantity "2", attributes "301,302", delivered to address "15", with coupon "3:9" and remark "gift". The right call today is `fastSubmitOrder("7", "88", "2", "15", "301,302", "3:9", "gift", listener)`. Someone who has just worked with `submitOrder` and puts the address second writes "7", "15", "88", "2", and so on. That compiles, and it asks for goods "15" in quantity "88" at address "2".

With a purchase description the same order is `OrderRequest.fast("88", "2", "301,302")`, held by the caller. Calling `submit(interactor, "7", "15", "3:9", "gift", listener)` on it reaches `fastSubmitOrder` with exactly the eight arguments of the correct call above. The address now sits in the same position for every kind of order, and the goods are not repeated at all. The earlier `confirm` on the same object has used the same "88", "2" and "301,302".

The group case shows the other trap. For group goods "41", attributes "301", quantity "1", group "6" and address "15", the present call is `submitGroupOrder("7", "15", "41", "301", "1", "6", ...)`. Using the buy-now habit of quantity before attributes would give attributes "1" and quantity "301". `OrderRequest.group("41", "301", "1", "6")` still takes strings in a fixed order, so a mistake is possible there, but only in one spot, and it already shows up at confirmation instead of only at submission.

The simplest idea would be to reorder the parameters of the existing methods so they agree. I reject it, because all of them are strings: every caller would still compile and would silently send the wrong values. The presenter calls all four submit methods positionally today, for example with `addressBean.getAdr_id()` fourth in `fastSubmitOrder`, so those signatures have to stay as they are.

Adding new methods to the interactor itself is the next option. A new abstract method breaks `ConfirmOrderInteractorImpl`, which implements this interface, and a default method ties the contract to a language level that I would have to check first. A nested class avoids both. Its static factories are ordinary class methods, and I mark their parameters `final` so that the anonymous subclasses can capture them on older language levels as well.

I make `OrderRequest` an abstract class with two operations, `confirm` and `submit`, and one factory for each way of buying: `group`, `cart`, `fast` and `kill`. Each factory returns an object that knows its own pair of interactor methods. The alternative is one class with a type field and a switch, but that would carry fields that are meaningless for most kinds, such as a group id on a cart order. It would also need an answer for an unknown type. With the factories, a cart order simply has cart ids and nothing else.

What belongs to the description and what is passed each time needs some care. The goods, attributes, quantity and activity id are the purchase, so they are fixed when it is created. The coupon and the remark are probably chosen on the confirmation screen, after the first `confirm`, so fixing them would force the caller to rebuild the object. The user id is passed per call too: the presenter reads `UserUtils.getUserId()` at each call, and holding an old value could differ from that after a new login. The address is only an argument of `submit`, because the confirm calls do not take one.

The interactor is handed in as the first argument of both operations instead of being stored. That keeps the description free of any link to networking, and it lets a test pass in a recording implementation. The listener travels through untouched, so results still arrive at the same `OnRequestFinishedListener` callbacks, including `onError`. The object holds no state beyond the purchase, so confirming again after a coupon change is just another call.

I do not check or convert the values. A null or blank argument goes through to the interactor just as it does when the method is called directly. Adding checks here would make the two routes behave differently, and whether, say, a group id may be absent when somebody starts a new group is something I would have to check in the implementation. The forwarding layer should have no rules of its own.

The factory parameters follow the order used by the matching confirm method. So `group` takes goods, attributes, quantity, group id, while `kill` takes goods, quantity, activity id, attributes. I could make them uniform, but then the factory would disagree with the methods it stands for, and moving an existing call over would need more than dropping the user and the trailing arguments. The place where uniformity pays is the pair of shared operations, and there it is complete.

The documentation has to lead people to the new route, otherwise the positional methods remain the obvious choice. The interface comment gains a short explanation, and each submit method gets an `@see` to its factory. I place the references on the submit side because that is where the purchase is spelled out a second time and where the address position varies. Moving the presenter over is a separate step, and until then its calls compile and behave as before.

A test should use a fake interactor that records the method name and its arguments, with a distinct value for every parameter so that any swap shows. For each of the four factories it should run `confirm` and `submit` and compare the full recorded argument list, including that the listener is the same instance. One more case should confirm with one coupon and remark, submit with others, and check that the goods are equal in both records while the coupon and remark follow the call. That pins down the forwarding order, which is the only thing that can go wrong here.

@@ -5,6 +5,9 @@
 
 /**
  * 确认订单 Interactor
+ * <p>
+ * 同一次购买需要先确认再提交，可以用 {@link OrderRequest} 只描述一次商品信息，
+ * 由它调用对应的确认、提交方法。
  */
 public interface ConfirmOrderInteractor {
 
@@ -33,6 +36,7 @@
      * @param couponInfo 优惠券编号
      * @param remarkInfo 备注信息
      * @param listener 监听器
+     * @see OrderRequest#group
      */
     void submitGroupOrder(String mId, String adrId, String groupGoodsId, String goodsAttrIds,
                           String quantity, String groupListId, String couponInfo,
@@ -57,6 +61,7 @@
      * @param cartIds  商品购物车id，多个逗号分割
      * @param couponInfo 优惠券信息（店铺id:优惠券id）
      * @param listener 监听器
+     * @see OrderRequest#cart
      */
     void submitOrder(String userId, String adrId, String cartIds, String couponInfo,
                      String remarkInfo, OnRequestFinishedListener listener);
@@ -84,6 +89,7 @@
      * @param goodsAttrIds 商品属性id
      * @param couponInfo 优惠券信息（店铺id:优惠券id）
      * @param listener 监听器
+     * @see OrderRequest#fast
      */
     void fastSubmitOrder(String uId, String goodsId, String quantity, String adrId,
                          String goodsAttrIds, String couponInfo, String remarkInfo, OnRequestFinishedListener listener);
@@ -114,6 +120,7 @@
      * @param goodsAttrIds 商品属性id
      * @param couponInfo 优惠券信息（店铺id:优惠券id）
      * @param listener 监听器
+     * @see OrderRequest#kill
      */
     void submitKillOrder(String userId, String goodsId, String quantity, String seckillListId,
                          String adrId, String goodsAttrIds, String couponInfo,
@@ -148,4 +155,107 @@
          */
         void onError(boolean isShowMsg, String message);
     }
+
+    /**
+     * 一次购买的商品信息，确认订单和提交订单共用同一份。
+     * 用户、地址、优惠券和备注可能在两步之间变化，由调用方每次传入。
+     */
+    abstract class OrderRequest {
+        /**
+         * 确认订单
+         */
+        public abstract void confirm(ConfirmOrderInteractor interactor, String userId, String couponInfo,
+                                     String remarkInfo, OnRequestFinishedListener listener);
+
+        /**
+         * 提交订单
+         */
+        public abstract void submit(ConfirmOrderInteractor interactor, String userId, String adrId,
+                                    String couponInfo, String remarkInfo, OnRequestFinishedListener listener);
+
+        /**
+         * 拼团商品
+         */
+        public static OrderRequest group(final String groupGoodsId, final String goodsAttrIds,
+                                         final String quantity, final String groupListId) {
+            return new OrderRequest() {
+                @Override
+                public void confirm(ConfirmOrderInteractor interactor, String userId, String couponInfo,
+                                    String remarkInfo, OnRequestFinishedListener listener) {
+                    interactor.oojGroup(userId, groupGoodsId, goodsAttrIds, quantity,
+                            groupListId, couponInfo, remarkInfo, listener);
+                }
+
+                @Override
+                public void submit(ConfirmOrderInteractor interactor, String userId, String adrId,
+                                   String couponInfo, String remarkInfo, OnRequestFinishedListener listener) {
+                    interactor.submitGroupOrder(userId, adrId, groupGoodsId, goodsAttrIds, quantity,
+                            groupListId, couponInfo, remarkInfo, listener);
+                }
+            };
+        }
+
+        /**
+         * 购物车商品
+         */
+        public static OrderRequest cart(final String cartIds) {
+            return new OrderRequest() {
+                @Override
+                public void confirm(ConfirmOrderInteractor interactor, String userId, String couponInfo,
+                                    String remarkInfo, OnRequestFinishedListener listener) {
+                    interactor.confirmOrder(userId, cartIds, couponInfo, remarkInfo, listener);
+                }
+
+                @Override
+                public void submit(ConfirmOrderInteractor interactor, String userId, String adrId,
+                                   String couponInfo, String remarkInfo, OnRequestFinishedListener listener) {
+                    interactor.submitOrder(userId, adrId, cartIds, couponInfo, remarkInfo, listener);
+                }
+            };
+        }
+
+        /**
+         * 立即购买商品
+         */
+        public static OrderRequest fast(final String goodsId, final String quantity,
+                                        final String goodsAttrIds) {
+            return new OrderRequest() {
+                @Override
+                public void confirm(ConfirmOrderInteractor interactor, String userId, String couponInfo,
+                                    String remarkInfo, OnRequestFinishedListener listener) {
+                    interactor.fastConfirmOrder(userId, goodsId, quantity, goodsAttrIds,
+                            couponInfo, remarkInfo, listener);
+                }
+
+                @Override
+                public void submit(ConfirmOrderInteractor interactor, String userId, String adrId,
+                                   String couponInfo, String remarkInfo, OnRequestFinishedListener listener) {
+                    interactor.fastSubmitOrder(userId, goodsId, quantity, adrId, goodsAttrIds,
+                            couponInfo, remarkInfo, listener);
+                }
+            };
+        }
+
+        /**
+         * 秒杀商品
+         */
+        public static OrderRequest kill(final String goodsId, final String quantity,
+                                        final String seckillListId, final String goodsAttrIds) {
+            return new OrderRequest() {
+                @Override
+                public void confirm(ConfirmOrderInteractor interactor, String userId, String couponInfo,
+                                    String remarkInfo, OnRequestFinishedListener listener) {
+                    interactor.confirmKillOrder(userId, goodsId, quantity, seckillListId,
+                            goodsAttrIds, couponInfo, remarkInfo, listener);
+                }
+
+                @Override
+                public void submit(ConfirmOrderInteractor interactor, String userId, String adrId,
+                                   String couponInfo, String remarkInfo, OnRequestFinishedListener listener) {
+                    interactor.submitKillOrder(userId, goodsId, quantity, seckillListId, adrId,
+                            goodsAttrIds, couponInfo, remarkInfo, listener);
+                }
+            };
+        }
+    }
 }
